Playback on the voice cards is not tied to the card it belongs to. Binding any card while a clip plays stops the clip and asks for a full refresh in the middle of the bind. Tapping play on a second card only silences the first, and tapping it while the first is still loading leaves both showing the playing icon.

Wanted: a clip survives a rebind, only its own card shows it as playing, and tapping another card switches straight to it. Tapping the active card stops it, even while loading. A clip ends when its card leaves the list. Stopping must be safe before anything has played.

The adapter has one shared MediaPlayer and uses that player's state to answer questions about cards. The click handler asks whether mediaPlayer is null or playing, and setData asks the same during a bind. Neither can tell whose clip it is, because nothing records the card that started it. The faults described in the task all come from that missing piece of state.

The worst case is in setData. When a row binds while mediaPlayer.isPlaying() is true, it calls stopPlay, and stopPlay ends in notifyDataSetChanged. RecyclerView normally binds during its layout pass, and it rejects that notification there with an IllegalStateException. So refreshing the list during playback does more than cut the sound: it can bring the screen down. Even without the exception, losing the clip because some other row was bound is not something a listener would expect.

The click handler has the second fault. Say card A is playing and the user taps play on card B. mediaPlayer is not null and isPlaying() is true, so the handler loads find_play_icon into B, calls stopPlay and is done. B's clip never starts, and the user has to tap a second time. With the new lines, B is not the active card, so the same tap releases A's player, starts loading B's url and moves the playing icon to B.

The third fault appears during loading. Suppose A has been tapped and prepareAsync is still running, so isPlaying() is false. A tap on B sets B's icon to find_playing_icon and enters startPlay, which sees playing as false, skips stopPlay, resets the player and loads B. No row is rebound on that path, so A keeps find_playing_icon while only B will be heard. With the new lines activeBean becomes B, every row's icon is refreshed, and A resolves to find_play_icon.

The fix is to store the active card in the adapter and derive everything else from it. I add activeBean, set when a card's clip starts loading and cleared whenever the player is released. The icon in a bind then comes from playIconFor, and the click handler becomes one question: is this card the active one? If so, stop; if not, start this one. That removes the three-way branch on the player's state.

I considered remembering the adapter position instead of the bean. It looks cheaper, but setList replaces the whole content, and a position can then point at a different card. The click handlers already capture the bean, so it is the natural identity here. I compare with equals in isActive and rely on the same comparison through contains in setList, so the two places cannot disagree about whether a card is still the active one. If the bean class has no equals of its own, both fall back to object identity, and freshly loaded beans count as new cards.

Dropping the stop from setData creates an obligation. A clip whose card has left the list would otherwise play on with no visible button to silence it. FindFragment replaces the content through setList, so that is where I check: after the copy, if activeBean is not among the entries, the player is released. I use releasePlayer there rather than stopPlay, because setList does not notify today and the vanished row has no icon to repair.

Stopping during loading needs care with the player's own rules. stop() is not permitted while a player is preparing or idle, and the comment in the present catch block already notes that it throws on an idle one. release() is allowed in any state and ends playback by itself. So releasePlayer only releases, sets the field to null and clears activeBean. This also repairs a related case: mediaPlayer is created with the adapter, so calling stopPlay before any clip has played reaches stop() on an idle player. FindFragment does call stopPlay, so that path matters.

For starting, I always release the old player and make a new one. The present code reuses the player in some cases and replaces it in others, after an isPlaying() probe guarded by a catch. A fresh player is already idle, which is what setDataSource needs, so the probe and the reset both go away. Releasing the old player also means a late callback from an abandoned load has nothing to start. Anyone holding a reference from getMediaPlayer has to fetch it again after a start, which is already so after a stop.

startPlay(String) is public, so its signature stays. A path alone names no card, so it passes a null bean to startClip, and no row claims that clip. The click handler calls startClip with its own bean. stopPlay also keeps its contract: it returns at once when the player is null, and otherwise leaves the field null and refreshes all rows with notifyDataSetChanged.

Starting a clip now has to update icons on other rows, which it does not do at present. A full notifyDataSetChanged on each tap would reload every avatar and rerun all of setData just to swap one image. Instead I notify the range with a payload, and the three-argument onBindViewHolder answers that payload by loading only the play icon. If RecyclerView drops the payload and performs a full bind, setData picks the same icon through playIconFor, so the result does not depend on which path runs.

A failed setDataSource should leave nothing active. The catch block now calls stopPlay, which is safe because it no longer calls stop(). It clears activeBean, releases the player and rebinds the rows, so the card goes back to find_play_icon. It returns before the icon refresh, since the full refresh has already been requested. The completion listener still goes through stopPlay, so a clip that ends naturally clears the active card too. rePlayOrStop is still told after either branch.

One thing has to be checked in the fragment: if a swiped card is put back into the list rather than dropped, its clip will continue unless stopPlay is called at that moment. That call probably belongs to the swipe handling already, but until now the bind could mask a missing one. The adapter cannot decide this itself, because a card that is still in the list is legitimately playable.

A test should pin the transitions with cards A, B and C. Tapping A then B leaves B active with A on the play icon, both when A is playing and when it is still loading. Tapping A twice during loading ends with a null player and no exception. Rebinding during playback keeps the player and A's playing icon. setList with A retained keeps the clip, and setList with only B and C releases it. Calling stopPlay on a new adapter does not throw.

@@ -2,8 +2,9 @@
  * Binds voice cards to a RecyclerView and plays each card's voice clip through one MediaPlayer
  * shared by every row. setList fills the rows, and onBindViewHolder passes each bean and its
  * position to ItemViewHolder.setData, which fills the views and wires the click handlers. The play
- * button toggles playback through startPlay and stopPlay. stopPlay releases the player, sets it to
- * null and refreshes every row, so the next bind puts the play icon back. Taps on the avatar,
+ * button starts its own card's clip, or stops it when that clip is already loading or playing. The
+ * adapter remembers which card is active, and every bind picks the play icon from that, so a
+ * rebind leaves the clip running. Taps on the avatar,
  * report button, room button and play button are passed on to the ItemOnclick listener, if one is
  * set.
  */
@@ -40,9 +41,17 @@
     public final List<FindVoiceOptionBean> mHomeRoomResponses = new ArrayList<>();
     /**
      * Shared by all rows, so at most one clip plays at a time. It starts out as a fresh player and
-     * becomes null after each stopPlay; startPlay creates it again on demand.
+     * becomes null after each stop; every start makes a new one.
      */
     public MediaPlayer mediaPlayer =new MediaPlayer();
+    /**
+     * The card whose clip is loading or playing, or null when no card's clip is.
+     */
+    private FindVoiceOptionBean activeBean;
+    /**
+     * Marks a change that touches only the play icon of a row.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
     /**
      * Optional; every click handler checks it for null before use.
      */
@@ -71,6 +80,20 @@
         }
     }
 
+    /**
+     * When only the play icon changed, the rest of the row is left alone, so avatars are not
+     * loaded again on every tap.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rw, int position, List<Object> payloads) {
+        if (rw instanceof ItemViewHolder && payloads.contains(PAYLOAD_PLAY_ICON)) {
+            FindVoiceOptionBean bean = mHomeRoomResponses.get(position);
+            ImageLoader.load(mContext,((ItemViewHolder) rw).user_play,playIconFor(bean));
+        } else {
+            super.onBindViewHolder(rw, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_item, parent, false);
@@ -88,6 +111,10 @@
     public void setList(List<FindVoiceOptionBean> list) {
         mHomeRoomResponses.clear();
         mHomeRoomResponses.addAll(list);
+        // A clip whose card is gone would play on with no button left to stop it.
+        if (activeBean != null && !mHomeRoomResponses.contains(activeBean)) {
+            releasePlayer();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,11 +180,6 @@
             }else {
                 sex_img.setImageResource(R.drawable.icon_sex_man);
             }
-            // Binding any row while a clip plays stops it. stopPlay releases the player and sets
-            // it to null, and this bind then resets this row's icon to find_play_icon.
-            if (mediaPlayer!=null && mediaPlayer.isPlaying()){
-                stopPlay();
-            }
 
             // With 7 items only pos 6 takes the F8C3CC colours; positions 0 to 5 take FCE2E6.
             if (mHomeRoomResponses.size()-1 == pos){
@@ -168,9 +190,8 @@
                 wave_02.setPaintColor(mContext.getResources().getColor(R.color.color_FCE2E6));
             }
             kt_circle_find.setmColor(mContext.getColor(R.color.color_FCE2E6));
-            // The play icon is always reset here, because every stop ends in notifyDataSetChanged
-            // and a rebind.
-            ImageLoader.load(mContext,user_play,R.drawable.find_play_icon);
+            // The icon follows the active card, so a recycled holder never keeps a stale one.
+            ImageLoader.load(mContext,user_play,playIconFor(findVoiceOptionBean));
 
             if(findVoiceOptionBean.getUser_enter_room_id() != 0 ){
                 find_home_btn.setVisibility(View.VISIBLE);
@@ -182,20 +203,12 @@
             user_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null player means the last clip was stopped or failed, so a tap starts
-                    // this row's clip. A player that exists but is not playing, such as the one
-                    // made at construction, also starts. Only a playing player is stopped.
-                    if (mediaPlayer==null){
-                        ImageLoader.load(mContext,user_play,R.drawable.find_playing_icon);
-                        startPlay(findVoiceOptionBean.getUrl());
+                    // A tap on the active card stops it, even while it is still loading. A tap on
+                    // any other card switches to that card's clip.
+                    if (isActive(findVoiceOptionBean)){
+                        stopPlay();
                     }else{
-                        if (mediaPlayer.isPlaying()){
-                            ImageLoader.load(mContext,user_play,R.drawable.find_play_icon);
-                            stopPlay();
-                        }else{
-                            ImageLoader.load(mContext,user_play,R.drawable.find_playing_icon);
-                            startPlay(findVoiceOptionBean.getUrl());
-                        }
+                        startClip(findVoiceOptionBean, findVoiceOptionBean.getUrl());
                     }
                     // The listener is told after either branch, so it sees both starts and stops.
                     if (mItemOnclick != null) {
@@ -231,29 +244,21 @@
     }
 
     /**
-     * Makes sure there is a player that is not playing, loads the path into it and prepares it
-     * without blocking. Playback begins in onPrepared.
+     * Plays a clip that belongs to no card, so no row shows the playing icon for it.
      */
     public void startPlay(String path) {
-        boolean playing= false;
-        if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+        startClip(null, path);
+    }
+
+    /**
+     * Drops any clip that is loading or playing, makes bean the active card and prepares the path
+     * in a new player without blocking. Playback begins in onPrepared. bean may be null.
+     */
+    private void startClip(FindVoiceOptionBean bean, String path) {
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        activeBean = bean;
         try {
-            playing = mediaPlayer.isPlaying();
-        }catch (IllegalStateException e){
-            // isPlaying threw, so the player is in a bad state. It is released and replaced before
-            // use.
-            stopPlay();
-            mediaPlayer = new MediaPlayer();
-        }
-        // A clip from another row is still playing. It is stopped and replaced, so the new clip
-        // does not mix with it.
-        if (playing) {
-            stopPlay();
-            mediaPlayer = new MediaPlayer();
-        }
-        try {
-            // reset returns the player to the idle state, which setDataSource requires.
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
@@ -273,25 +278,41 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // stop() throws IllegalStateException on a player left idle by the failed
-            // setDataSource, so the player is only released here.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            // Rebinds the rows, so the icon that was set to playing before this call goes back to
-            // play.
-            notifyDataSetChanged();
-        }
-    }
+            // Nothing is active after a failure, and the rebind shows the play icon everywhere.
+            stopPlay();
+            return;
+        }
+        // The card that was active before may be another row, so every row's icon is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ICON);
+    }
+
     /**
      * Safe to call again once the player is null, because that case returns at once. Otherwise the
-     * player is stopped, released and dropped, and all rows are rebound so their icons reset.
+     * player is released and dropped, and all rows are rebound so their icons reset.
      */
     public void stopPlay() {
         if (mediaPlayer == null) return;
-        mediaPlayer.stop();
+        releasePlayer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends playback without refreshing any row. stop() throws IllegalStateException on a player
+     * that is idle or still preparing; release() is allowed in every state and also ends the sound.
+     */
+    private void releasePlayer() {
+        activeBean = null;
+        if (mediaPlayer == null) return;
         mediaPlayer.release();
         mediaPlayer = null;
-        notifyDataSetChanged();
+    }
+
+    private boolean isActive(FindVoiceOptionBean bean) {
+        return activeBean != null && activeBean.equals(bean);
+    }
+
+    private int playIconFor(FindVoiceOptionBean bean) {
+        return isActive(bean) ? R.drawable.find_playing_icon : R.drawable.find_play_icon;
     }
 
     /**
